A channel post shows only the day it was created, so two posts from the same day carry identical dates and a reader cannot tell a morning announcement from an evening one. Let the reader tap the date to see the time of day as well, and tap again to go back. Posts should still start with the day alone, formatted as today. The choice belongs to the post being shown: binding a different post to the same view starts over, while rebinding the same one keeps it. The extended text must follow the device's locale and clock settings.

The date text comes from getFormattedDate, which takes the creation time in milliseconds, asks the platform for the long date format and formats a Date with it. The value carries the full moment, but a long date format prints only the day. The information is already on the device and is dropped at the last step, so nothing has to be fetched or stored to offer it.

Take two posts in US English with the time zone set to UTC, one created at 0 and the other at 10800000, three hours later. Both now read January 1, 1970, and nothing in the date field separates them. After the change they still read that way at first. Once tapped, the first also shows midnight and the second also shows three in the morning, in whatever clock style the device uses.

I could simply always print the time, but that makes every row longer for a detail most readers do not need, and it changes the default text. A relative form such as an age in minutes has a different weakness: it goes stale while the row stays on screen, and it still hides the time for older posts. A tap on the field that already holds the date keeps the default intact and puts the detail where a reader would look for it.

For the longer text I want the platform to compose day and time together. Joining the long date to a separately formatted time would mean choosing a separator and an order myself, and that is wrong in some languages. DateUtils.formatDateTime takes flags for date, year and time and returns one localized string, and it chooses between the 12-hour and 24-hour clock from the user's setting. I ask for the year explicitly because the platform may otherwise omit it, and the longer text should never say less than the shorter one.

The day-only branch stays exactly as it is: same long date format, same Date. I move it into its own small method so that getFormattedDate only decides between the two forms. With the flag false, the result for any creation time is the one produced today, including odd values such as 0, which still appears as a 1970 date in UTC. Whether such a value deserves special handling is a separate question.

The state is one boolean on the view, and its lifetime is the delicate part. These are feed item views, so one instance is probably reused for many posts as the list scrolls. If the flag simply survived, opening the time on one post would make an unrelated post appear with its time open as soon as it landed in the same view. So the flag has to be cleared when the post changes.

It should not be cleared on every bind, though. setContent may well be called again for the post already displayed, for instance when one of its flags changes, and it would be irritating for the time to vanish under the reader because of that. I therefore compare the incoming object with the one the view holds and reset only when they differ. The comparison has to come before super.setContent, because getFormattedDate reads the content field right after that call, which means the base class has replaced it by then. Comparing afterwards would always find the two equal.

I compare by identity rather than by equals. I do not want to depend on how content classes define equality, and identity errs in the harmless direction: if a refresh delivers a new object for the same post, the date falls back to the day alone and one tap brings the time back. A post that scrolls away and returns after its view has been bound to another post also starts closed, which matches the rule that a newly bound post begins with the default.

On a tap the view flips the flag and rewrites only the date field. Calling setContent again would be a poor shortcut, since it runs the whole bind, including the moderation visibility and everything the base class does, for a change to one line of text. The existing call that fills the date moves into a small helper used by both setContent and the tap, so the field is written the same way through setTextOrHide in both cases. A tap that arrives before any post is bound does nothing, because there is no creation time to format.

The listener goes next to the edit, delete, reply and report listeners. Those are separate classes that receive the view, but this one needs nothing beyond a private method, so an anonymous listener keeps the behaviour in one place without widening the class's surface. One consequence is that the date now consumes its own taps. If a parent row reacts to clicks, touching the date no longer reaches it, which is inherent in making the date tappable.

ChannelLinkItemView, ChannelMapItemView and ChannelTextItemView all extend this class and call super.bindViews and super.setContent, so they get the behaviour without changes. The signatures they override are untouched and the new members are private. It still has to be checked that none of them attaches its own click listener to the date, since a later one would replace mine.

A test should bind a post, confirm the day-only text matches the long date format, then click the date and confirm the text now includes the time, with a second click restoring the first text. It should rebind the same object while the time is open and see it stay open, then bind another object and see only the day. The two posts three hours apart make a good pair: equal texts before the tap, different texts after it. Locale, time zone and clock setting should be fixed in the test, and the exact punctuation left to the platform.

@@ -4,12 +4,14 @@
  * inflation to look up these children and attach click and text listeners. setContent first lets
  * the base class fill the action footer, then fills the text fields and switches between the
  * normal content and an inline rejection editor. The permission overrides narrow or replace the
- * base rules using the content's own status and flags.
+ * base rules using the content's own status and flags. The date shows only the day until it is
+ * tapped; a tap adds the time of day, and a second tap or binding a different post removes it.
  */
 package com.caltevik.android.views;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 
   private EditText rejectionEdit;
 
+  /**
+   * Whether the date currently includes the time of day. This belongs to the bound post rather
+   * than to the view, so setContent clears it when a reused view receives a different post.
+   */
+  private boolean timeOfDayShown;
+
   public ChannelContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -52,12 +60,48 @@
   }
 
   /**
-   * Uses the device's long date format, so the text follows the user's locale settings.
+   * Formats the creation time for the date field: the day alone or, after the reader has tapped
+   * the date, the day together with the time of day.
    */
   private String getFormattedDate() {
     long millis = content.getCreatedTime();
+    return timeOfDayShown ? formatDayAndTime(millis) : formatDay(millis);
+  }
+
+  /**
+   * Uses the device's long date format, so the text follows the user's locale settings.
+   */
+  private String formatDay(long millis) {
     java.text.DateFormat fmt = DateFormat.getLongDateFormat(getContext());
     return fmt.format(new Date(millis));
+  }
+
+  /**
+   * Leaves the order and separator of day and time to the platform, which also follows the user's
+   * 12-hour or 24-hour clock setting. The year is requested explicitly because it may otherwise
+   * be omitted.
+   */
+  private String formatDayAndTime(long millis) {
+    int flags = DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_SHOW_TIME;
+    return DateUtils.formatDateTime(getContext(), millis, flags);
+  }
+
+  private void bindDate() {
+    setTextOrHide(dateView, getFormattedDate());
+  }
+
+  /**
+   * Switches the date between its two forms. Only the date field is rewritten, so the rest of the
+   * item, including the rejection editor, is left alone.
+   */
+  private void toggleTimeOfDay() {
+    if (content == null) {
+      return;
+    }
+    timeOfDayShown = !timeOfDayShown;
+    bindDate();
   }
 
   /**
@@ -94,6 +138,11 @@
     deleteView.setOnClickListener(new DeleteClickListener(this));
     replyView.setOnClickListener(new ReplyClickListener(this));
     reportView.setOnClickListener(new ReportClickListener(this));
+    dateView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleTimeOfDay();
+      }
+    });
 
     // The watcher is registered here, so later setText calls on rejectionEdit, including the one
     // in setContent, also reach it.
@@ -127,11 +176,16 @@
   }
 
   @Override public void setContent(T content) {
+    // Compare before the base class replaces the field. Rebinding the same post keeps the time of
+    // day open; a different post starts with the day alone.
+    if (this.content != content) {
+      timeOfDayShown = false;
+    }
     super.setContent(content);
 
     setTextOrHide(titleView, content.title);
     setTextOrHide(bodyView, content.bodyText);
-    setTextOrHide(dateView, getFormattedDate());
+    bindDate();
     setTextOrHide(usernameView, getUsername());
 
     moderationView.setVisibility(canModerate() ? View.VISIBLE : View.GONE);
